A chip built with an option that does not match its kind is accepted silently and only fails while the sheet is being drawn, with a bare ClassCastException that never mentions the kind. The mismatch, or a missing option, should be rejected when the chip is created, with a message stating the kind, the expected option type and what was passed.

The constructor takes kind as an int and option as a plain Object, so the compiler cannot tie the two together, and it stores both unchecked. The pairing rule exists only as a comment in invoke: a FileCategory for kind 0, a TransferTab for every other kind. A wrong pair therefore surfaces at the cast, during composition. By then startReplaceGroup has already run for the branch, and the code that built the bad chip is probably no longer on the stack.

The natural place to enforce the rule is the constructor, where the mistake is made. I considered wrapping the casts in invoke and rethrowing with a better text, but that would still fail in the middle of a group and still hide the origin. Splitting the class by kind would give compile-time safety, but it would change the public constructor for a problem that one check solves. IllegalArgumentException suits a bad pair of arguments.

Take kind 0 with a TransferTab. Today construction succeeds and the cast to FileCategory throws ClassCastException when the chip is drawn. With the check, construction throws at once, saying that a chip of kind 0 needs a FileCategory option and naming the class it got. With kind 0 and a null option, the cast lets null through and leaves the failure to later code; now the message ends in "but got null". Kind 0 with a FileCategory constructs as before.

I keep the rule exactly as loose as the branch is: a kind of 2 with a TransferTab still goes to the transfer-mode layout, so I do not start rejecting unknown kinds here. The fields are public but final, so a pair checked once stays valid and the comment above the branch can say so instead of warning of a ClassCastException. A test should pin both valid pairs, both swapped pairs and null for each kind, checking that the message carries the kind and the expected type.

@@ -25,6 +25,15 @@
     public final boolean isActive;
 
     public MediaItemContent(int kind, Object option, PlayerState selectedState, boolean isActive) {
+        // The types cannot tie the option to the kind, so a mismatch is reported here, where the
+        // chip is built, rather than by a failed cast in the middle of composition. A null option
+        // matches neither kind.
+        boolean matches = kind == 0 ? option instanceof FileCategory : option instanceof TransferTab;
+        if (!matches) {
+            throw new IllegalArgumentException("Chip of kind " + kind + " needs a "
+                    + (kind == 0 ? "FileCategory" : "TransferTab") + " option but got "
+                    + (option == null ? "null" : option.getClass().getName()));
+        }
         this.kind = kind;
         this.option = option;
         this.selectedState = selectedState;
@@ -48,9 +57,9 @@
         // The icon tint is primary when active and onSurfaceVariant otherwise; the text colors
         // below follow the same flag.
         long tint = isActive ? colors.primary : colors.onSurfaceVariant;
-        // Any kind other than 0 takes the transfer-mode branch. The option must therefore be a
-        // FileCategory for kind 0 and a TransferTab for every other kind, or the cast throws
-        // ClassCastException.
+        // Any kind other than 0 takes the transfer-mode branch. The constructor has already
+        // checked that the option is a FileCategory for kind 0 and a TransferTab for every other
+        // kind, so the cast in either branch is safe.
         if (kind == 0) {
             composer.startReplaceGroup(-1611482180);
             FileCategory category = (FileCategory) option;
